Tests that drive a slide by calling moveBlock directly each repeat the same setup: set the cursor, set the direction, call moveBlock, then join OverlayView's thread with a ten-second timeout. Nothing checks that the join actually saw the slide finish. If a slide hangs, the join returns quietly and the assertions run against a half-moved board. Only miss and edge cases are driven this way today. I want one shared way to run a direct slide that fails loudly if the slide never ends. I also want direct-call cases for ordinary stops and for clears, so these outcomes are pinned without going through the touch path.

Two tests reach into the game and start a slide themselves instead of swiping. In aSlideEndsWhileTheSurfacesAreGone the cursor is set to (0, 0), the direction is set to 4, moveBlock is called and then activity.renderer.thread.join(10000). In aSlideOffEachEdgeTargetsTheCellPastIt the same four steps run inside a loop over directions 1 to 4 from (1, 1). The header comment says why: slides run on OverlayView's thread, so a test that calls moveBlock has to wait for that thread before it looks at the board.

The weak point is the wait itself. Thread.join with a timeout does not report whether it timed out; it simply returns. If a slide ever stalls, for example because a redraw blocks on a surface or the animation loop never reaches its end condition, both tests would keep going after ten seconds. They would then assert against a board, state and target that the slide thread is still changing. The result is either a confusing failure about a cell value or, worse, a pass that depended on timing. The fix is to check after the join that the thread is no longer alive and fail with a clear message if it is. Thread.isAlive is plain standard library, and the thread is already reached through activity.renderer.thread.

Because the same four steps appear in two places, and I want more direct-call cases, I will put them in one helper next to playStage1. It will be slide(x, y, direction). It writes x into cursor[0] and y into cursor[1], which is probably the x, y order, since both existing uses set the two entries equal and board is indexed board[x][y] throughout. It then sets activity.direction, calls moveBlock, joins with the same ten-second limit and asserts the thread has ended. Its javadoc gives the direction numbering already used in the edge test (1 right, 2 left, 3 down, 4 up), so callers don't have to look it up.

I considered making the helper also reset state to 2, as the edge loop does before each direction. I decided against it. The surfaces-gone test runs straight from play state and has no need for the reset. Hiding a state write inside the helper would also make the edge loop's intent harder to read. The loop keeps its own board and state setup before calling slide(1, 1, direction). Its checks on targetPixelX, targetPixelY, state and the emptied cell stay exactly as they are. The surfaces-gone test becomes slide(0, 0, 4) with its comment about lockCanvas returning null kept above it. It still asserts state 3 and inputEnabled afterwards.

I also thought about asserting inputEnabled inside the helper, since a finished slide should hand input back. That would turn one test's specific check into a blanket rule, and the helper would be testing more than "the slide finished". I will keep it out and assert it where it matters.

With the helper in place, the gap in coverage is clear. Every direct-call slide today either leaves the grid or does so with the surfaces gone. There is no direct-call case where the piece stops inside the grid, and none where the stop clears the stage. Those outcomes are covered only through swipes and the Hold/arrow/Go taps, which go through touch handling first. If a swipe test fails, the cause could be the gesture mapping or the slide logic. A direct-call case separates the two.

The first new case uses stage 1's layout, with penguins at (0, 0) and (3, 0) and a rock at (0, 3). slide(0, 0, 3) moves the top-left penguin down. The existing swipe and tap tests already show it stops on (0, 2) in front of the rock, so board[0][2] becomes 1, board[0][0] becomes 0 and moveCount becomes 1. The edge test's comment says targets are in grid pixels at 150 per cell. An in-grid stop at (0, 2) should therefore give targetPixelX 0 and targetPixelY 300, where an off-edge down slide from (1, 1) gives (150, 600). This stop neither clears nor misses, so state should remain 2. The slide should also have returned input, so inputEnabled is asserted true here, the same check the surfaces-gone case makes after a miss. Finally, undoMove is called directly and the penguin must be back on (0, 0) with (0, 2) empty. That shows the direct slide was recorded in history like a gesture move is.

The second case is slide(0, 0, 1), the same move as the drag in dragSlidesAPenguinNextToTheOtherAndClearsTheStage, without the drag. The penguin stops on (2, 0) beside the one at (3, 0). The target should be (300, 0), the state 3 and resultText "Clear". The drag test comments that the clear is saved to preferences when the stage is cleared. This case checks that more tightly by calling savedGame() straight after the slide, before any tap on the result screen, and asserting stageCleared[0]. If saving were ever moved to the result-screen tap, this would catch it where the drag test would not.

The third case goes the other way: slide(3, 0, 2) moves the right-hand penguin left. It passes (2, 0) and stops on (1, 0), next to the penguin at (0, 0). The target is (150, 0), board[3][0] becomes 0, and the state is 3 with "Clear". This proves the stopping rule is symmetric and not tied to sliding towards larger x. I place it right after the drag test it mirrors, and the other two new cases sit before historyWrapsAfter500Entries.

To compare the old and new behaviour for one input: under the present lines, if the slide thread for slide(0, 0, 4) with both surfaces gone were ever stuck, join(10000) would return after ten seconds and assertEquals(3, activity.state) would run against whatever state the thread had reached, perhaps still 2. That reports as an expected-3-got-2 mismatch that looks like a game bug. Under the new lines the same hang fails at the helper with "slide still running", which names the real problem. When the slide ends normally, as it should, both versions reach the same assertions with the same values: state 3 and input enabled. The edge loop's four targets, (600, 150), (-150, 150), (150, 600) and (150, -150), are unchanged.

One edge case is the thread field itself. The helper reads activity.renderer.thread only after moveBlock, as the existing code does, so it sees the thread that moveBlock started, not an earlier one. Another is the edge loop: it calls the helper four times in a row, and each call joins the thread moveBlock just set. Since the loop already works that way today, no cross-iteration issue is introduced.

The header comment currently says tests that call moveBlock join the thread before checking. That is still true, but it should now say they do it through slide, and that a slide still running after the wait fails there rather than leaving later checks to race the thread. The rest of the comment, about setting cursor, direction or cells by hand, stays accurate.

Nothing outside the test class changes. No game field or method is renamed or written in a new way, and every existing assertion keeps its value. The helper only gathers setup that two tests already performed and adds one extra check on the thread's state.

@@ -1,9 +1,11 @@
 /*
  * Plays stage 1 and the stage select through taps, swipes and direct calls into PuzzleView and
  * OverlayView. The tests check board cells, moves, states, toasts and pixel counts in screenshots.
- * Slides run on OverlayView's thread, so tests that call moveBlock themselves join that thread
- * before checking. Several tests set cursor, direction or board cells by hand to reach cases taps
- * can't, then check where the piece ends and what the history holds.
+ * Slides run on OverlayView's thread, so tests that call moveBlock themselves go through slide,
+ * which joins that thread before checking and fails if the slide is still running after the wait,
+ * rather than leave the checks to race a half-finished board. Several tests set cursor, direction
+ * or board cells by hand to reach cases taps can't, then check where the piece ends and what the
+ * history holds.
  */
 package com.zentetix;
 
@@ -34,6 +36,21 @@
 		// From the title, Start opens the stage select and the first thumbnail starts stage 1.
 		tap(360, 295); // Start
 		tap(155, 160); // stage 1
+	}
+
+	/**
+	 * Slides the piece at (x, y) in direction 1 to 4 (right, left, down, up) by a direct call to
+	 * moveBlock, and waits for the slide's thread to finish.
+	 */
+	void slide(int x, int y, int direction) throws InterruptedException {
+		activity.cursor[0] = x;
+		activity.cursor[1] = y;
+		activity.direction = direction;
+		activity.gameView.moveBlock();
+		activity.renderer.thread.join(10000);
+		// join returns quietly when the wait runs out, so a slide that never ends fails here
+		// instead of leaving the checks that follow to race the thread.
+		assertFalse("slide still running", activity.renderer.thread.isAlive());
 	}
 
 	@Test
@@ -104,6 +121,19 @@
 	}
 
 	@Test
+	public void aDirectSlideLeftFromTheOtherPenguinAlsoClears() throws Exception {
+		playStage1();
+		slide(3, 0, 2); // the penguin at (3,0), left, towards the penguin at (0,0)
+		// Passes (2, 0) and stops on (1, 0), beside the penguin at (0, 0), which clears the stage.
+		assertEquals(1, activity.board[1][0]);
+		assertEquals(0, activity.board[3][0]);
+		assertEquals(150, activity.targetPixelX);
+		assertEquals(0, activity.targetPixelY);
+		assertEquals(3, activity.state);
+		assertEquals("Clear", activity.resultText);
+	}
+
+	@Test
 	public void tapHoldDirectionAndGoSlideOnce() throws Exception {
 		playStage1();
 		tapCell(0, 0);
@@ -157,12 +187,9 @@
 		playStage1();
 		((ScreenHolder) activity.gameView.getHolder()).gone = true;
 		((ScreenHolder) activity.renderer.getHolder()).gone = true;
-		activity.cursor[0] = activity.cursor[1] = 0;
 		// With lockCanvas null on both views, direction 4 is up and (0, 0) is on the top row, so
 		// the piece leaves the grid.
-		activity.direction = 4; // up, off the grid
-		activity.gameView.moveBlock();
-		activity.renderer.thread.join(10000);
+		slide(0, 0, 4); // up, off the grid
 		assertEquals(3, activity.state);
 		// The slide still finishes in state 3 and gives input back, though nothing could be drawn.
 		assertTrue(activity.inputEnabled);
@@ -240,18 +267,50 @@
 		for(int direction = 1; direction <= 4; direction++) {
 			// Put back before each direction, since each slide removes the piece from the board.
 			activity.board[1][1] = 2;
-			activity.cursor[0] = activity.cursor[1] = 1;
-			activity.direction = direction;
 			// State 2 again, since each slide ends in state 3.
 			activity.state = 2;
-			activity.gameView.moveBlock();
-			activity.renderer.thread.join(10000);
+			slide(1, 1, direction);
 			assertEquals(targets[direction - 1][0], activity.targetPixelX);
 			assertEquals(targets[direction - 1][1], activity.targetPixelY);
 			assertEquals(3, activity.state);
 			// The piece left the board through the edge.
 			assertEquals(0, activity.board[1][1]);
 		}
+	}
+
+	@Test
+	public void aDirectSlideDownStopsBeforeTheRockAndUndoes() throws Exception {
+		playStage1();
+		slide(0, 0, 3); // down, towards the rock at (0,3)
+		// Stops on (0, 2), the same move the drag and the arrows make, and targets that cell at
+		// 150 px a cell.
+		assertEquals(1, activity.board[0][2]);
+		assertEquals(0, activity.board[0][0]);
+		assertEquals(0, activity.targetPixelX);
+		assertEquals(300, activity.targetPixelY);
+		assertEquals(1, activity.moveCount);
+		// No clear and no miss, so play goes on and input is given back.
+		assertEquals(2, activity.state);
+		assertTrue(activity.inputEnabled);
+		// The slide was recorded, so undo puts the penguin back where it started.
+		activity.gameView.undoMove();
+		assertEquals(1, activity.board[0][0]);
+		assertEquals(0, activity.board[0][2]);
+	}
+
+	@Test
+	public void aDirectSlideRightClearsAndSavesAtOnce() throws Exception {
+		playStage1();
+		slide(0, 0, 1); // right, towards the penguin at (3,0)
+		// Stops on (2, 0), next to the other penguin, which clears the stage in one move.
+		assertEquals(1, activity.board[2][0]);
+		assertEquals(0, activity.board[0][0]);
+		assertEquals(300, activity.targetPixelX);
+		assertEquals(0, activity.targetPixelY);
+		assertEquals(3, activity.state);
+		assertEquals("Clear", activity.resultText);
+		// The clear is stored as soon as the slide ends, before any tap on the result screen.
+		assertTrue(savedGame().stageCleared[0]);
 	}
 
 	@Test
